After a city lookup, callers can read the city but not the position it belongs to. The city info object is reused across replies, so after the device moves, or while a newer lookup is still pending, an older city looks just like a fresh one. Let a caller ask whether the city currently held was resolved within a distance it chooses of a given position, so it can skip a needless lookup or avoid showing a stale city. With no reply yet, or a reply with a blank city id, the answer should be no. Existing lookups and results stay as they are.

The class sends a position and gets a city back, but it forgets the link between the two. putLocationParams writes lat and lon into params and keeps them nowhere else. handleData then copies text such as showCityName, cityId and cityEn into cityInfo. Nothing in that copy says which coordinates the answer belongs to, so whoever holds the operater afterwards has a city with no place attached.

That matters because cityInfo is one object, created up front and filled in place. Before the first reply it is simply a fresh BaseCityInfo, and after a second putLocationParams it still holds the first answer until the next reply is read. Both callers I know of, SelectCityActivity and BasePersonalManageActivity, build an operater, pass it coordinates and later read getCityInfo. If either wants to keep its operater while the user moves, it has to track the position itself and guess which answer it is looking at.

I want the class to answer one question: was the city it holds resolved within so many metres of this point? Exact equality of coordinates would be useless, because two location fixes taken at the same spot rarely match to the last digit. Plain getters for the resolved coordinates would push the distance arithmetic onto every caller, along with the rule for when the coordinates mean anything. So a single boolean query fits better, with the caller supplying the tolerance, since a city picker and an address form may reasonably want different ones. The platform's Location.distanceBetween gives metres directly, so no geometry needs writing here.

The one subtle point is that a single remembered position is not enough. If putLocationParams overwrote the position the query reads, then between the second request and its reply the first city would be reported as belonging to the second position, which is precisely the confusion I want to remove. I therefore keep two pairs: requestLat and requestLon, noted as the parameters are filled, and resolvedLat and resolvedLon, taken over from them only when handleData has filled cityInfo. If a lookup never produces a reply, the old city keeps its old position, which is the truth.

A reply can also carry a blank cityId, because optString yields an empty string when the key is missing. By then cityInfo has already been overwritten, so keeping the former position as valid would be wrong, and so would claiming the new position has a city. I tie cityResolved to the id having any length, which makes the query return false in that case. The bookkeeping goes after the last field copy, so an exception earlier in the method leaves the previous position and flag untouched.

Take a lookup at 39.9000, 116.4000 that returns cityId "1". Today getCityInfo hands back an object with that id, and nothing tells a caller standing at 31.2300, 121.4700 that it belongs somewhere else. With the query, asking about 39.9005, 116.4000 with 500 metres gives true, since the points are roughly 56 metres apart, while 31.2300, 121.4700 with the same tolerance gives false, being hundreds of kilometres away. If the second position is then put into the parameters and no reply has come, the first answer stays true and the second stays false.

One limit remains. Nothing in the fields read here echoes the position, so if one operater is given new coordinates while an earlier request is in flight, the earlier reply is credited to the newer position. Solving that would need a tag carried through the request, and I am not going to alter what goes to the server for it. Each caller creates its own operater before setting parameters, so overlap is probably uncommon, but the method's comment should say so plainly. It should also say that the position must be of the same kind as the one passed to putLocationParams, because mapFlag suggests that coordinates depend on the map type in use.

Nothing existing needs to move. The keys and values put into params remain the same, getCityInfo still returns the same object, and the fields copied from the reply get the same text. The header comment should mention the remembered position, since it summarises what the class does with a request and its reply.

A test should pin down the order of events more than the arithmetic: false before any reply, true at the requested point once a reply with an id is handled, and still tied to the first point after a second putLocationParams. It should then check that a second reply moves the answer to the new point, and that a reply with a blank id turns it to false everywhere. The tolerance is inclusive, so zero metres at the identical position is worth one case as well. Location.distanceBetween needs a real or simulated Android runtime, so these probably belong with whatever instrumented tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Resolves the city for a position. putLocationParams adds the map type, the coordinates and the
  * geocode info's JSON to the request, and handleData copies the reply's localCity object into the
- * one BaseCityInfo that getCityInfo returns. Failures show no error tip.
+ * one BaseCityInfo that getCityInfo returns. The position that city was resolved for is kept with
+ * it, so isCityResolvedNear can tell whether it still fits a place. Failures show no error tip.
  */
 package unnamed;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ixratia.ucar.common.nav.RegecodeInfo;
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -23,6 +25,17 @@
      * object across replies.
      */
     private BaseCityInfo cityInfo = new BaseCityInfo();
+    /**
+     * Position of the latest request. It says nothing about cityInfo until a reply is handled.
+     */
+    private double requestLat;
+    private double requestLon;
+    /**
+     * Position that cityInfo was resolved for, valid only while cityResolved is true.
+     */
+    private double resolvedLat;
+    private double resolvedLon;
+    private boolean cityResolved;
 
     public MyCityOperater(Context context) {
         super(context);
@@ -32,12 +45,29 @@
         return cityInfo;
     }
 
+    /**
+     * Tells whether the city in getCityInfo was resolved at most maxMeters away from the given
+     * position, which must be of the same kind as the one passed to putLocationParams. Returns
+     * false while no reply has named a city. A reply is credited to the latest position put, so
+     * do not put a new one while a request is still running.
+     */
+    public boolean isCityResolvedNear(double lat, double lon, float maxMeters) {
+        if (!cityResolved) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(resolvedLat, resolvedLon, lat, lon, distance);
+        return distance[0] <= maxMeters;
+    }
+
     public void putLocationParams(double lat, double lon, RegecodeInfo reInfo) {
         if (!PatchProxy.proxy(new Object[]{new Double(lat), new Double(lon), reInfo}, this, changeQuickRedirect, false, 8102,
                 new Class[]{double.class, double.class, RegecodeInfo.class}, void.class).isSupported) {
             params.put("mapFlag", MapTypeConfig.getInstance().getMapType());
             params.put("lon", lon);
             params.put("lat", lat);
+            requestLat = lat;
+            requestLon = lon;
             // reInfo must be non-null, since getJsonObject is called on it directly.
             params.put("mapAPICommParam", reInfo.getJsonObject());
         }
@@ -65,6 +95,10 @@
             cityInfo.cityId = jo.optString("cityId");
             // cityEn takes its value from the cityPy key.
             cityInfo.cityEn = jo.optString("cityPy");
+            // cityInfo now belongs to the requested position; a blank id means no city was found.
+            resolvedLat = requestLat;
+            resolvedLon = requestLon;
+            cityResolved = cityInfo.cityId.length() > 0;
         }
     }
 
